When an ancillary row is bound for a returned or returning baggage place, the refund label and the refunding label each get their own copy of the same show-or-hide and font-setting code. The copies can drift apart, so one label could end up styled differently from the other. Keep that behaviour in one place for both labels, with no visible change to any row.

Inside the branch for a Returned or Returning status, the two texts are disabled and then two near-identical blocks run. The first compares insurance.status() with Returned and either shows labelRefund and gives it the fonts/bebas_neue_bold.otf typeface, or sets it to GONE. The second does exactly the same for labelRefunding, compared with Returning. Only the view and the status differ. The asset path, the way the assets are reached through App.Companion and the order of the calls are all written out twice, and the remark about when the typeface is loaded sits in just one of the copies. Anyone changing the font has to remember both.

What really varies is a view and a yes-or-no answer, so I want a small private static method that takes a TextView and a boolean. The branch then states which status belongs to which label in two lines, and the font handling lives in a single body. The remark about loading moves there too, where it holds for both labels. The method needs nothing from the item itself, so static fits, and private keeps it out of reach of other classes.

I could instead fold the two checks into one if/else, since only two statuses reach this point. That would still spell out the typeface loading twice, so it misses the actual duplication. Setting the typeface regardless of visibility would make the method shorter, but it would load the font for a label that is being hidden, which does not happen today. I keep the load inside the visible case. Keeping a loaded typeface for reuse is a separate question about performance, and I leave it alone.

Take a row whose status is Returned. Today labelRefund becomes VISIBLE with the bold font and labelRefunding becomes GONE without any font being loaded. With the shared method, the first call receives true and the second false, which gives the same two results in the same order. For Returning the arguments are false and true, so labelRefund is GONE and labelRefunding is VISIBLE with the font. Both calls always run, so a recycled holder that showed the other label earlier is still corrected, just as both blocks correct it now. The setInsurance(null) call that follows is untouched.

Callers should notice nothing. The normal tickets builder creates these items from a background state, a context and a data entry, and the base order item obtains the holder through getHolder; neither depends on how the labels are filled in. No new import is needed, because the method uses only types the replaced lines already rely on. A test worth having would bind one holder to a Returned entry and then to a Returning one, and check after each bind that exactly one label is visible and that it is the right one. That would catch the one slip this change invites, which is swapping the statuses between the two calls.

@@ -95,22 +95,8 @@
                         || insurance.status() == AviaAncillaryData.Status.Returning) {
                     holder.name.setEnabled(false);
                     holder.type.setEnabled(false);
-                    if (insurance.status() == AviaAncillaryData.Status.Returned) {
-                        holder.labelRefund.setVisibility(View.VISIBLE);
-                        // The typeface is loaded from the assets through the application instance
-                        // each time this branch binds.
-                        holder.labelRefund.setTypeface(Typeface.createFromAsset(
-                                App.Companion.getInstance().getBaseContext().getAssets(), "fonts/bebas_neue_bold.otf"));
-                    } else {
-                        holder.labelRefund.setVisibility(View.GONE);
-                    }
-                    if (insurance.status() == AviaAncillaryData.Status.Returning) {
-                        holder.labelRefunding.setVisibility(View.VISIBLE);
-                        holder.labelRefunding.setTypeface(Typeface.createFromAsset(
-                                App.Companion.getInstance().getBaseContext().getAssets(), "fonts/bebas_neue_bold.otf"));
-                    } else {
-                        holder.labelRefunding.setVisibility(View.GONE);
-                    }
+                    bindReturnLabel(holder.labelRefund, insurance.status() == AviaAncillaryData.Status.Returned);
+                    bindReturnLabel(holder.labelRefunding, insurance.status() == AviaAncillaryData.Status.Returning);
                     holder.setInsurance(null);
                 } else {
                     holder.name.setEnabled(true);
@@ -124,6 +110,20 @@
                 holder.setOrderNumberToRefund(null);
                 break;
           default: break;
+        }
+    }
+
+    /**
+     * Shows the label in the bold label font, or hides it and leaves its font alone. The typeface
+     * is loaded from the assets through the application instance each time a label is shown.
+     */
+    private static void bindReturnLabel(TextView label, boolean isVisible) {
+        if (isVisible) {
+            label.setVisibility(View.VISIBLE);
+            label.setTypeface(Typeface.createFromAsset(
+                    App.Companion.getInstance().getBaseContext().getAssets(), "fonts/bebas_neue_bold.otf"));
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
